One failed download is enough to lose a combo effect. If either image of the heart or of an emoji pair fails once, that effect is missing from the delivered set, although a second try might succeed. Failed downloads should be tried again a small, bounded number of times with a short pause, even if the set then arrives later. The failure should be logged and reported once, when the image is given up. A pair configured without one of its urls should not be downloaded. If a new load starts while another is running, only the newer one should deliver.

The loss comes from how a single error travels through the load. In `downloadBitmap`, `onError` logs the failure, reports it and resumes the continuation with null. Nothing between that point and the delivery looks at the null again. The heart is built only when both of its bitmaps are non-null, and an emoji pair with a null on either side is skipped. One short network fault on one of two images therefore removes the whole effect, including the half that did arrive.

Take an emoji list of three pairs in which the second pair's `presentRes` fails once with code 504 and would succeed on a second request. Under the present lines the bitmap is null, the pair is skipped, and `onComboEffectResLoaded` receives two emojis. Under the new lines the first failure leads to a 500 ms wait and a second request. That request succeeds, the image is decoded, and the manager receives three emojis in settings order. Nothing is logged, because nothing is missing in the end.

I put the retry around the single image rather than around the pair or the whole load. Repeating the whole load would request images that have already arrived, and the set would have to be assembled from several rounds. Another option is to deliver what exists and call `onComboEffectResLoaded` again when a late image turns up. That changes a callback which today fires at most once per load, and whether the manager copes with partial sets would have to be checked first. Retrying inside `downloadBitmap` keeps one delivery per load.

To retry, I need the download and the decode to be separate steps. At present `onSuccess` decodes and resumes with the bitmap, so a null result can mean either a failed download or a file that does not decode. Only the first is worth repeating. If the file has arrived but is broken, asking the preload manager again would probably return the same cached file. So `preloadFile` only waits for the callback and returns a `PreloadFailure` or null, and `downloadBitmap` decodes once the file is there. A failed decode still gives null at once, without a retry.

This split also moves the decode. Today it runs inside `onSuccess`, on whatever thread the preload manager uses for its callbacks. After the split it runs when the coroutine resumes, which is on `Dispatchers.Default`, because that is the dispatcher of `scope`. This suits bitmap work, and it no longer depends on the callback thread.

The limits are three attempts per image, the first one included, and a wait of 500 ms multiplied by the number of attempts made so far. An image that never loads waits 500 ms and then 1000 ms, so retries add 1500 ms of pauses plus the time of the two extra requests. That matters because the set is delivered only after every image has settled, so one dead url delays the heart and all the other emojis. I accept this delay because it is bounded, and because the images are fetched concurrently, so several dead urls wait side by side rather than one after another. I do not try to tell permanent error codes from temporary ones, since nothing in these lines says what the codes mean.

Logging needs care, because today one failed request produces one `logError` call and one `postXdcsLog` call. If both stayed in `onError`, a dead url would be reported three times, and an image that recovered would still be reported as failed. I therefore move both calls to the point where the image is given up, and keep their texts as they are. For a url that fails three times with code 404, the log still shows one line with that url and `(404)`, followed by the message of the last exception.

The retry loop also looks at `componentRef`. The manager is held weakly, and delivery already does nothing once it is gone. If the reference is cleared when an attempt fails, further requests have no receiver, so the loop stops and the failure is reported straight away, as it is now. I do not check `canUpdateUi()` there, because the present code calls it only inside the `Dispatchers.Main` block and it probably expects the main thread.

Retries make one existing waste more expensive. A heart or emoji with a blank `clickRes` but a valid `presentRes` can never be delivered, yet today its present image is still downloaded and then dropped. With retries, such a useless image could hold back the whole set for all its attempts. I make the pair the unit of loading in `loadEffect`, which returns null before any request when either url is null or blank. Otherwise it starts both downloads together and builds a `ComboEffectRes` only if both bitmaps exist. The visible result for such a pair is the same, since it was dropped before too. What disappears is the request for the other half, along with any failure report about it.

With `loadEffect` in place, the body of `loadComboResources` gets simpler. The heart becomes one deferred and each emoji becomes one deferred, where before there were two each. The deferred emojis are still awaited in list order, so the order of the settings stays. I collect the results into an `ArrayList<ComboEffectRes>`, the same type that is passed to `AllComboEffectRes` now, so that constructor call is unaffected. `ComboEffectRes` is now created off the main thread, which should be harmless as it is probably a plain holder of two bitmaps.

A longer load also makes overlap more likely. Each call to `loadComboResources` launches an independent coroutine today, so an older load that is waiting on a slow image can finish after a newer one and replace its result with an outdated set. Pauses of up to 1500 ms would widen that window. I therefore keep the running job in `loadJob` and cancel it before launching the next one. The consequence is that two calls in quick succession lead to one delivery where there could have been two. If the newer load finds neither setting, nothing is delivered at all, which matches the current settings.

Cancellation works without changing how the callback is awaited. `suspendCoroutine` does not react to cancellation, so a request already under way runs to its callback. The cancelled load stops at its next cancellable point, either an `await`, the `delay` before a retry or the `withContext` before delivery. If `loadComboResources` runs on the main thread, an old load cannot slip its delivery in after a newer one has started. I assume that callers do use the main thread, and this should be checked, because `loadJob` has no locking.

One more point to check is the preload manager itself. The retry relies on `loadWithCallback` making a fresh request for a url whose last request ended in `onError`. If it remembered failures, the retries would fail quickly, and the result would be today's result after a short delay.

Tests should use a fake preload manager and virtual time. An image that fails twice and then succeeds should give a complete pair after 1500 ms of pauses and no failure log. An image that always fails should see exactly three requests and one report, and its pair should be missing while its neighbours keep their order. A pair with one blank url should cause no request, and a success whose file does not decode should not be requested again. A second load started during a pause of the first should be the only one that reaches `onComboEffectResLoaded`.

@@ -3,7 +3,8 @@
  * pairs, each made of a click image and a present image. Each image is downloaded through the
  * preload manager, then decoded and scaled, and the finished set is handed to the session manager
  * on the main thread. The session manager is held weakly, and results reach it only if it still
- * exists and reports that it can update its UI.
+ * exists and reports that it can update its UI. A failed download is tried again a few times, and
+ * a new load replaces one that is still running.
  */
 package app.combo
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -41,8 +45,22 @@
      * With SupervisorJob, one failed download coroutine does not cancel its siblings.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * The latest load; it is cancelled when a new one starts, so an older set never replaces a
+     * newer one.
+     */
+    private var loadJob: Job? = null
 
     companion object {
+        /**
+         * Requests made for one image at most, the first one included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause before a retry, multiplied by the number of attempts already made.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
         // Reads the guide resource in the background and hands it over on the main thread
         @JvmStatic
         fun fetchGuideRes(callback: (String?) -> Unit) {
@@ -61,7 +79,8 @@
         val heartSize = DensityUtils.dpToPx(BaseApplication.mAppInstance, component?.getHeartIconSize() ?: 32)
         val emojiSize = DensityUtils.dpToPx(BaseApplication.mAppInstance, component?.getEmojiIconSize() ?: 20)
         
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val heartRes = LiveSettingManager.getComboEffectRes().heartRes
             val emojiList = LiveSettingManager.getComboEffectRes().emojiRes
             
@@ -70,33 +89,22 @@
             if (heartRes == null && emojiList == null) return@launch
 
             // Async download
-            val heartClickDef = async { downloadBitmap(heartRes?.clickRes, heartSize) }
-            val heartPresentDef = async { downloadBitmap(heartRes?.presentRes, emojiSize) }
+            val heartDef = async { loadEffect(heartRes?.clickRes, heartRes?.presentRes, heartSize, emojiSize) }
             
             // Pairs keep the order of the settings list.
-            val emojiDefs = ArrayList<Pair<Deferred<Bitmap?>, Deferred<Bitmap?>>>()
+            val emojiDefs = ArrayList<Deferred<ComboEffectRes?>>()
             emojiList?.forEach { 
-                emojiDefs.add(Pair(async { downloadBitmap(it.clickRes, heartSize) }, async { downloadBitmap(it.presentRes, emojiSize) }))
+                emojiDefs.add(async { loadEffect(it.clickRes, it.presentRes, heartSize, emojiSize) })
             }
             
-            val heartBitmap = heartClickDef.await()
-            val heartPresentBitmap = heartPresentDef.await()
-            
-            val emojiBitmaps = ArrayList<Pair<Bitmap?, Bitmap?>>()
-            emojiDefs.forEach {
-                emojiBitmaps.add(Pair(it.first.await(), it.second.await()))
-            }
+            // The heart is null unless both of its images decoded; an emoji pair with a missing
+            // image is dropped, so the list can be shorter than the settings list.
+            val heart = heartDef.await()
+            val emojis = emojiDefs.mapNotNullTo(ArrayList<ComboEffectRes>()) { it.await() }
             
             withContext(Dispatchers.Main) {
                 val target = componentRef.get()
                 if (target?.canUpdateUi() == true) {
-                    // The heart is null unless both of its images decoded; an emoji pair with a
-                    // missing image is dropped, so the list can be shorter than the settings list.
-                    val heart = if (heartBitmap != null && heartPresentBitmap != null) ComboEffectRes(heartBitmap, heartPresentBitmap) else null
-                    val emojis = ArrayList<ComboEffectRes>()
-                    emojiBitmaps.forEach {
-                        if (it.first != null && it.second != null) emojis.add(ComboEffectRes(it.first!!, it.second!!))
-                    }
                     target.onComboEffectResLoaded(AllComboEffectRes(heart, emojis))
                 }
             }
@@ -104,26 +112,54 @@
     }
 
     /**
-     * Turns the preload callback into a suspend result; a null or blank url resolves to null
-     * without downloading.
+     * Loads both images of one effect side by side. The result is null if either is missing, so
+     * nothing is downloaded when one of the urls is null or blank.
      */
-    private suspend fun downloadBitmap(url: String?, size: Int): Bitmap? = suspendCoroutine { cont ->
-        if (url == null || url.isBlank()) {
-            cont.resume(null)
-            return@suspendCoroutine
+    private suspend fun loadEffect(clickUrl: String?, presentUrl: String?, clickSize: Int, presentSize: Int): ComboEffectRes? {
+        if (clickUrl.isNullOrBlank() || presentUrl.isNullOrBlank()) return null
+        return coroutineScope {
+            val clickDef = async { downloadBitmap(clickUrl, clickSize) }
+            val presentDef = async { downloadBitmap(presentUrl, presentSize) }
+            val click = clickDef.await()
+            val present = presentDef.await()
+            if (click != null && present != null) ComboEffectRes(click, present) else null
         }
-        
+    }
+
+    /**
+     * Downloads and decodes one image. Only a failed download is retried, not a failed decode, and
+     * only while the session manager still exists; the failure is reported once, on giving up.
+     */
+    private suspend fun downloadBitmap(url: String, size: Int): Bitmap? {
+        var attempt = 1
+        var failure = preloadFile(url)
+        while (failure != null && attempt < MAX_DOWNLOAD_ATTEMPTS && componentRef.get() != null) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            failure = preloadFile(url)
+        }
+        if (failure != null) {
+            LamiaLogger.instance.logError("CalraVioRoom", "加载双击点赞资源: 资源($url)下载失败: (${failure.code})${failure.error?.message}")
+            LiveXdcsReporter.postXdcsLog("ClickComboResUpdater", "双击点赞资源($url)下载失败: (${failure.code})${failure.error?.message}")
+            return null
+        }
+        return decodeScaledBitmap(url, size)
+    }
+
+    private class PreloadFailure(val code: Int, val error: Exception?)
+
+    /**
+     * Turns the preload callback into a suspend result: null on success, otherwise the failure.
+     */
+    private suspend fun preloadFile(url: String): PreloadFailure? = suspendCoroutine { cont ->
         AnimPreloadManager.getInstance()
             .loadWithCallback(url, object : AnimPreloadManager.PreloadCallback {
                 override fun onSuccess() {
-                    val bitmap = decodeScaledBitmap(url, size)
-                    cont.resume(bitmap)
+                    cont.resume(null)
                 }
 
                 override fun onError(code: Int, e: Exception?) {
-                    LamiaLogger.instance.logError("CalraVioRoom", "加载双击点赞资源: 资源($url)下载失败: ($code)${e?.message}")
-                    LiveXdcsReporter.postXdcsLog("ClickComboResUpdater", "双击点赞资源($url)下载失败: ($code)${e?.message}")
-                    cont.resume(null)
+                    cont.resume(PreloadFailure(code, e))
                 }
             }, -1L)
     }
